The mastery road always opens at its start row, and each claim rebuilds the list and throws it back to the top. On a long road, a player who claims several steps in a row has to scroll down again after every tap. The same happens whenever the road is refreshed from outside.

When the screen is first shown, the road should open at the first step that is reached but not yet claimed. If there is no such step, it should open at the next step still to reach. Claims and refreshes should leave the list where the player left it.

setData builds itemsMastery from scratch and then calls fg_mastery_recycler.setAdapter with a new SevenAdap_Mastery every time. The comment above that call says so on purpose: the whole list redraws with the current progress and brawler name. The side effect is that swapping the adapter drops every laid-out child. With no anchor left, the linear layout starts again from position 0. setData is called from onCreateView, from UpdateData and at the end of onItemClickLock, so every one of these paths lands the player on the start row.

That is harmless on the first open, apart from showing a row that never gives anything. It is annoying after a claim, because a claimable row lower down needs a scroll, then a tap, then another scroll for the next one. The task has two parts. On a fresh view, choose a sensible starting row. On later rebuilds, keep the current scroll position.

For the first part I add a small helper, getFocusPosition, that works on the itemsMastery just built. It walks rows from 1, since row 0 is the start row that onItemClickLock ignores. It returns the first row that is not claimed (isStatus false) and whose getCenterTrophy the brawler's getMasteryProgress already reaches. This is the same test onItemClickLock uses to decide that a tap pays out, so the row it picks is one a tap would claim.

If no such row exists, a second pass returns the first row whose threshold the progress has not yet reached, which is the next goal. If even that fails, everything is reached and claimed, and it returns the last row. The split string yields at least one piece unless it holds nothing but underscores, so otherwise itemsMastery has row 0 plus at least one step, and the last index is then not 0.

For the second part I considered two options. One is to keep the adapter and notify it of changes. That would change SevenAdap_Mastery's contract, because the progress and name go through its constructor, and the existing comment deliberately relies on a fresh adapter. The other is to remember the first visible position. The layout manager already offers onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager, and these capture both the anchor position and its pixel offset. So I save that Parcelable before setAdapter and restore it right after.

Restoring after setAdapter works because the restore stores a pending state and requests a layout, and that layout runs with the new adapter's items. Seven_ContentLinearManager is probably a LinearLayoutManager subclass, so it inherits this behaviour. I only call the base-class methods, so I do not depend on that being so.

The "fresh view" distinction comes from whether the recycler already has an adapter. In onCreateView the RecyclerView is newly inflated and has none, so the first setData scrolls to getFocusPosition. Later calls find the previous adapter and restore the saved state instead. When the fragment's view is recreated, for example coming back through the back stack, there is a new RecyclerView with no adapter, so it focuses again. I think that is the right behaviour after leaving the screen. A null layout manager cannot really happen here, because onCreateView sets it before setData, but the save is guarded anyway so the restore branch only runs with a state in hand.

Two examples. With the unlock string "1_0_0" and progress past the thresholds of rows 1 and 2 but not row 3, the present code opens at row 0. The new code finds row 1 claimed, sees row 2 reached and unclaimed, and scrolls to position 2, which is flag index 1. Now say the player scrolls down and claims row 7 of a long road. Today the list snaps back to row 0 after the rebuild. With the change, the same rows stay on screen, and row 7 now shows as claimed.

Apart from the new import of android.os.Parcelable, the other places to touch are comments that would become wrong. These are the class description, which says what setData hands to the adapter, the adapter comment in setData, and the notes in UpdateData and onItemClickLock about rebuilding. Nothing about which rows exist, their rewards, the stored unlock string or what SendReward receives changes. getFocusPosition only reads itemsMastery and itemBrawler, which setData has just assigned.

A test should pin down the focus choice: the first reached-unclaimed row, then the first unreached row, then the last row, never 0. It should also check that a claim followed by the rebuild leaves the first visible position unchanged, and that a brand-new view ignores any old position and goes to the focus row.

@@ -7,6 +7,7 @@
 package com.ixsadex.forbrawlstars;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
  * player claim each reached step once. onCreateView registers the fragment with MainActivity as
  * the road-brawler updater, wires the close button and calls setData. setData rebuilds
  * itemsMastery from the brawler's underscore-separated unlock string and hands it to
- * SevenAdap_Mastery with the brawler's current mastery progress. A row tap reaches
+ * SevenAdap_Mastery with the brawler's current mastery progress. On a freshly created view the
+ * list opens at the first step waiting to be claimed, or else at the next step to reach; later
+ * rebuilds keep the player's scroll position. A row tap reaches
  * onItemClickLock, which checks the row, flips its flag, saves the brawler, sends the reward and
  * calls setData again. itemBrawler and itemsMastery are shared by setData and the click handler,
  * so setData must run before any click.
@@ -135,15 +138,28 @@
             valueAncient = valueStep;
         }
         // A new adapter on every call, so the whole list redraws after each claim with the current
-        // mastery progress and brawler name.
+        // mastery progress and brawler name. Setting an adapter sends the list back to the top, so
+        // when a previous adapter exists the layout manager's state is taken first and given back
+        // afterwards.
+        RecyclerView.LayoutManager layoutManager = fg_mastery_recycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (fg_mastery_recycler.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         fg_mastery_recycler.setAdapter(new SevenAdap_Mastery(itemsMastery, getContext(), this, ((MainActivity) getActivity()).mainMethods,
                 itemBrawler.getMasteryProgress(), ((MainActivity) getActivity()).uiItems.getNameBrawler(itemBrawler.getIdBrawler())));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // First build on this view: open at the step the player most likely wants to see.
+            fg_mastery_recycler.scrollToPosition(getFocusPosition());
+        }
     }
 
     @Override
     public void UpdateData() {
         // Called by MainActivity through the registered interface; the road is rebuilt from the
-        // saved brawler.
+        // saved brawler and stays at the same scroll position.
         setData();
     }
 
@@ -168,7 +184,28 @@
             ((MainActivity) getActivity()).SendReward(itemStep.getId(), Integer.parseInt(itemStep.getValue()), "null", "null");
         }
         // Rebuilds the rows so the claimed one shows its new status and itemsMastery matches the
-        // saved string.
+        // saved string; the list keeps its scroll position so the next step stays in reach.
         setData();
     }
+
+    /**
+     * The row to show when the road is first opened: the first reached step that is not claimed
+     * yet, using the same check as onItemClickLock; failing that, the first step whose threshold
+     * is still ahead; failing that, the last row. Row 0 is never chosen.
+     */
+    private int getFocusPosition() {
+        int progress = itemBrawler.getMasteryProgress();
+        for (int i = 1; i < itemsMastery.size(); i++) {
+            SevenEnt_MasteryBrawler itemStep = itemsMastery.get(i);
+            if (!itemStep.isStatus() && progress >= itemStep.getCenterTrophy()) {
+                return i;
+            }
+        }
+        for (int i = 1; i < itemsMastery.size(); i++) {
+            if (progress < itemsMastery.get(i).getCenterTrophy()) {
+                return i;
+            }
+        }
+        return itemsMastery.size() - 1;
+    }
 }
